The small arrow beside the right tab's label in TabInfoFragment gets out of step with what is on screen. When a joint pick arrives while the left tab is selected, the arrow appears anyway, next to a tab that is not active. When the app itself returns to the right tab, for example after a logout, the arrow can still point up although no picker is open. The arrow should be visible only while the right tab is selected, and point up only while the joint picker is open, however the user got there. Labels, stored picks and posted events stay as they are.

The arrow `iv_joint_zhankai` carries two facts at once: its visibility says that the right tab is the active one, and its image says whether the joint picker is open. Today each place that touches it sets one or both of those properties by hand, and some assume a situation that does not always hold. That is why the header can end up contradicting itself without any single line looking wrong.

The first fault is in the handler for `PopTextFreashEvent`. It sets the arrow to `View.VISIBLE` and gives it `shequ_icon_down` before it looks at the message, and it never asks which tab is selected. The event comes over EventBus, so nothing ties its arrival to the right tab being active. A user can open the picker, tap the left tab, and have the event delivered after that switch. Whether the popup really sends its event that late is something I still have to check in the code that owns it, but the handler should not depend on that timing.

The second fault is in how the right tab is entered. The `Direction.Right` branch of `setTabSelect` makes the arrow visible but leaves its image alone; the image is put back to `shequ_icon_down` only in the click handler, after its own call to `setTabSelect(Direction.Right)`. Any other route to that branch skips the reset. The method is public, and a logout probably comes back through it without a tap. If `showUpWindow` has set `shequ_icon_up` and no event has lowered it since, the returning user sees an open arrow over a closed picker.

Two examples make this concrete. With the left label selected and the arrow gone, an event with the message 肩关节 changes the right label and also turns the arrow visible under the present lines; under the new ones the label changes just the same and the arrow stays `View.GONE`. In the other example the image is `shequ_icon_up` and code calls `setTabSelect(Direction.Right)` directly: today the arrow comes back visible and pointing up, and afterwards it comes back visible and pointing down.

I want one private method, `setJointArrow`, that works out visibility from `main_tv_right.isSelected()` and takes only the open or closed state from its caller. I considered a plain selected check inside the event handler together with a second image reset wherever a logout is handled. That would cure both symptoms, but it repeats the pattern that caused them, since the next route to the right tab would again have to remember the reset. A boolean field for the picker state is not needed either: every caller knows at that moment whether the picker is opening or closed, and a field would be one more thing to keep in step.

Order matters in the `Direction.Right` branch. The helper reads the label's selected state, so it has to run after `main_tv_right.setSelected(true)`. I place it after `moveTabLineRight()`, so that it also has the last word if the underline move touches the arrow. With the reset living there, the two arrow lines in the click handler have no work left and can go. A tap on the unselected right tab still ends with a visible arrow pointing down.

`showUpWindow` is reached from the click handler only when the right label is already selected, so passing `true` there gives a visible, raised arrow exactly as before. The comment in that method names who turns the arrow back down, and it has to mention the switch to the right tab as well. In the event handler I touch only the arrow: the message still replaces the label when it is not empty, whichever tab is active. The comment above it should say what happens to the arrow on the left tab.

A test should pin down four cases: an event with the left tab selected leaves the arrow gone and still updates the label; an event with the right tab selected leaves it visible and down; a direct `setTabSelect(Direction.Right)` after the arrow was raised lowers it; and a tap on the already selected right tab raises it. The first and third fail on the present code, while the other two guard behaviour that must not move.

@@ -355,10 +355,13 @@
         // and shows the recommend one, which expects a fragment tagged param1 to exist, as it does
         // when coming from the left tab.
         if (direction == Direction.Right) {
-            iv_joint_zhankai.setVisibility(View.VISIBLE);
             main_tv_left.setSelected(false);
             main_tv_right.setSelected(true);
             moveTabLineRight();
+            // The picker is never open right after a switch, whether a tap or a logout caused it,
+            // so an up arrow left from an earlier visit is turned down here. This comes after
+            // setSelected, because the arrow follows the label's selected state.
+            setJointArrow(false);
             if (getChildFragmentManager().findFragmentByTag(ARG_PARAM2) == null) {
                 RecommendListFragment fragment = new RecommendListFragment();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -429,8 +432,6 @@
                 // goes to showUpWindow.
                 if (!main_tv_right.isSelected()) {
                     setTabSelect(Direction.Right);
-                    iv_joint_zhankai.setVisibility(View.VISIBLE);
-                    iv_joint_zhankai.setImageResource(R.drawable.shequ_icon_down);
                 } else {
                     showUpWindow();
                 }
@@ -440,22 +441,34 @@
 
     /**
      * The right label changes only when the event carries a message, but the event's id is always
-     * stored, replacing any earlier pick.
+     * stored, replacing any earlier pick. The arrow is turned down, and it stays hidden when the
+     * event arrives while the left tab is selected.
      */
     public void onEventMainThread(PopTextFreashEvent event) {
-        iv_joint_zhankai.setVisibility(View.VISIBLE);
-        iv_joint_zhankai.setImageResource(R.drawable.shequ_icon_down);
+        setJointArrow(false);
         if (!TextUtils.isEmpty(event.getmMsg())) {
             main_tv_right.setText(event.getmMsg());
         }
         mJoint = event.getmId();
     }
 
+    /**
+     * Brings the arrow in step with the header: it is shown only while the right tab is selected,
+     * and it points up only while the joint picker is open.
+     */
+    private void setJointArrow(boolean pickerOpen) {
+        if (main_tv_right.isSelected()) {
+            iv_joint_zhankai.setVisibility(View.VISIBLE);
+        } else {
+            iv_joint_zhankai.setVisibility(View.GONE);
+        }
+        iv_joint_zhankai.setImageResource(pickerOpen ? R.drawable.shequ_icon_up : R.drawable.shequ_icon_down);
+    }
+
     private void showUpWindow() {
-        iv_joint_zhankai.setVisibility(View.VISIBLE);
-        // The up arrow marks the picker as open; setMainText and the event handler turn it back
-        // down.
-        iv_joint_zhankai.setImageResource(R.drawable.shequ_icon_up);
+        // The up arrow marks the picker as open; the event handler and a switch to the right tab
+        // turn it back down.
+        setJointArrow(true);
         init = JointSortUtils.init();
         stringList = Arrays.asList(constellations);
         stringIdList = Arrays.asList(constellationsId);
